The backend client waits a fixed 10 seconds to connect and 30 seconds for a reply, and these limits cannot be changed without rebuilding. The server address and key can already be set through system properties, but the timeouts cannot. On slow mobile networks or for long-running requests, 30 seconds can be too short, while a test setup may want to fail fast. Add settings `ylwj.backend.connectTimeout` and `ylwj.backend.readTimeout`, in milliseconds, that work like the existing address setting. When they are unset or hold a bad value, the current 10 and 30 second defaults apply.

Today `ws_Ylwj` opens an `HttpURLConnection` to `serverUrl()` and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal numbers. The server address is read from `System.getProperty("ylwj.backend.url", ...)` on every call, and the key is read the same way. So the class already has a convention: backend details are settings with a built-in default. The two timeouts are the only transport values that fall outside that convention. Anyone who needs a longer wait has to change the source.

This matters because every business call goes through this one method. `ApiAccess.apiAccessAsync` builds the request XML and hands it to `ws_Ylwj`. When the reply takes longer than 30 seconds, the read fails and the catch block returns the `netError` failure reply. The caller then sees "网络连接失败" even though the server may still be working on the request. The fix belongs here, in the helper that owns the connection, rather than in each caller.

I follow the shape of `serverUrl()`. I add public static `connectTimeout()` and `readTimeout()` methods that read `ylwj.backend.connectTimeout` and `ylwj.backend.readTimeout`, and `ws_Ylwj` calls them where the literals stand now. The defaults 10000 and 30000 become named constants, so the fallback values appear once. A private helper, `millisProperty`, does the parsing so the two getters don't repeat it. I considered adding timeout parameters to `ws_Ylwj` itself. That would change a signature callers rely on and push the choice into every call site, so I rule it out. It would also not match how the address and key are configured.

Parsing needs a rule for bad input, because `System.getProperty` returns a raw string. `Integer.parseInt` throws `NumberFormatException` on something like "abc". A negative number would make `setConnectTimeout` throw `IllegalArgumentException`. That exception lands in the catch-all and turns every request into `netError`, which would be a confusing way for a typo to show up. Zero means "wait forever" to `HttpURLConnection`, which on a phone can hang a request without limit. So the helper trims the value, parses it, and accepts it only when it is greater than zero. Anything else, including a missing property, yields the default. The class javadoc already describes the url and key settings, so I extend it to name the two new properties, their unit, their defaults, and the fallback rule.

Some examples. With neither property set, `connectTimeout()` returns 10000 and `readTimeout()` returns 30000, exactly the numbers passed today, so existing behaviour is untouched. With `ylwj.backend.readTimeout` set to "60000", the read limit becomes 60000 while the connect limit stays 10000. With " 5000 " the trimmed value gives 5000. With "0", "-5" or "abc", the default is used instead of an exception or an endless wait.

The settings are read on each call to `ws_Ylwj`, like `serverUrl()`. A property changed at runtime therefore takes effect on the next request, which fits how the other settings behave. The failure reply, the `Encrypt` header, the request method, the cipher handling and the reply format all stay as they are. Only the two numbers passed to the connection come from a different place.

No other file needs to change. The `ApiAccess` overloads keep calling `ws_Ylwj(String, EncryptType)` with the same arguments and get the same reply string. The new getters are public so a caller or a diagnostics screen can report the effective limits. That is also the natural seam for tests.

A test should check the following. `connectTimeout()` and `readTimeout()` return 10000 and 30000 when the properties are cleared. A positive value such as "45000" comes back as 45000. Surrounding spaces are tolerated. "0", a negative number and non-numeric text each fall back to the matching default and do not throw. Each test should clear the properties afterwards so the cases don't leak into each other.

@@ -16,6 +16,8 @@
 /**
  * Posts a request's XML to the server and returns the reply's XML. The server's address and the AES
  * key are settings (system properties ylwj.backend.url and ylwj.backend.key), by default this machine.
+ * How long to wait is a setting too: ylwj.backend.connectTimeout and ylwj.backend.readTimeout, in
+ * milliseconds, by default 10 and 30 seconds; a value that is not a positive whole number keeps the default.
  */
 public class WebServiceHelper {
 
@@ -25,6 +27,32 @@
 
     public static String serverUrl() {
         return System.getProperty("ylwj.backend.url", "http://127.0.0.1:18089/ylwj");
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Milliseconds to wait for the connection (ylwj.backend.connectTimeout), 10 seconds by default. */
+    public static int connectTimeout() {
+        return millisProperty("ylwj.backend.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Milliseconds to wait for the reply (ylwj.backend.readTimeout), 30 seconds by default. */
+    public static int readTimeout() {
+        return millisProperty("ylwj.backend.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String aes(int mode, String text) throws Exception {
@@ -46,8 +74,8 @@
         try {
             boolean crypt = encrypt == EncryptType.AES;
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout());
+            conn.setReadTimeout(readTimeout());
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
